The four edge captions on the bliss pad (DRY, WET, HIGH and LOW) are always painted at one fixed text size, whatever the size of the pad. On a narrow or short pad they run into each other and become hard to read. Captions should fit the pad: full size in today's positions where there is comfortable room, smaller where they would overlap or nearly touch, and left out altogether when they would have to drop below half their normal size. How the pad drives the effect must not change.

The pad's captions are laid out from two inputs: the width and height handed to drawLabels, and the text bounds measured once in the constructor. The positions follow the pad, because WET is placed back from the right edge and LOW up from the bottom. The text itself does not follow it. Every caption is drawn with textPaint as it stands, so a pad half as wide gets letters just as large, and nothing compares the space with what the words need.

Some numbers make this concrete. Suppose textPadding is 10, every caption is 20 high, and the widths are 50 for DRY, 60 for WET, 70 for HIGH and 60 for LOW. On a pad 120 wide and 200 high, DRY starts at 10 and ends at 60. WET starts at 120 - 60 - 10, which is 50. The two words share ten pixels on the same line, so the start of WET is painted over the end of DRY.

Short pads fail in the other direction. With the same measurements and a pad 400 wide and 60 high, HIGH has its baseline at 30 and LOW has its baseline at 50. LOW is 20 high, so its top is also at 30, and the two centred words touch with no space between them. On anything shorter they overlap.

The fix is to work out one scale for all four captions before any of them is drawn, and to use it for both the text size and the offsets. I want a single scale rather than one per caption because the words are labels for two axes of the same pad, and a large HIGH next to a small DRY would look like a mistake. The scale is capped at 1, so captions only ever shrink.

The interesting part is deciding what "fits" means. DRY and WET share a line in the middle, while HIGH and LOW sit at the top and bottom. There are two ways to keep the side captions clear of the centred ones. Either they are separated vertically, as three rows, or they are separated horizontally, as three columns. A tall narrow pad only needs the first and a wide short pad only needs the second. Demanding both would shrink text for no reason, so I compute a scale for each arrangement and take the larger.

Each arrangement has one constraint per axis. For rows, the width must hold two side captions with three paddings, and the height must hold two edge captions plus a side caption with four paddings. For columns the roles swap: the width holds two side captions plus an edge caption with four paddings, and the height holds two edge captions with three. Because the middle item is centred, I double the larger of each outer pair instead of adding the two real sizes; otherwise a wide WET could cross into HIGH while the sum still looked fine.

On the 120 by 200 pad, the row arrangement gives 90 / 120 from the width and 160 / 60 from the height, so 0.75. The column arrangement is limited by 80 / 190, about 0.42. The larger is 0.75. DRY becomes 38 wide after rounding up and ends at 48, while WET becomes 45 wide and starts at 65. The ten-pixel overlap turns into a gap of 17.

On the 400 by 60 pad, rows give only 20 / 60, but columns give 360 / 190 across and 30 / 40 down, so the result is again 0.75. The captions are 15 high, HIGH has its baseline at 25, and LOW runs from 35 to 50. That leaves one full padding between them. Had I insisted on three rows, this pad would have ended up at a third of the normal size even though DRY and HIGH are nowhere near each other.

Below some size the text stops being useful, and shrinking without a limit would leave specks on the pad. I set the floor at half the full size and draw nothing under it. With the same measurements an 80 by 80 pad gives 50 / 120, about 0.42, and stays clean, while a 90 by 90 pad lands exactly on 0.5 and still gets its captions, because the comparison is strict. A pad smaller than its paddings yields zero or a negative scale, which the same check catches.

For drawing, I do not want to change the text size on textPaint and restore it afterwards. That paint comes from the base panel and is probably used elsewhere, so I keep a separate paint in this class and copy textPaint into it on every call. Copying each time matters: if a skin change later gives textPaint another colour, the captions still pick it up. The paint object itself is created once, so drawing allocates nothing.

For the scaled bounds I could measure the text again at the smaller size, but multiplying the bounds from the constructor is enough. Glyph sizes follow the text size closely, and I round up so that the result errs towards more room. Hinting may cost a pixel, which the padding absorbs. It also has a useful property: at scale 1 the multiplied size is exactly the measured integer, so the existing integer arithmetic produces exactly the coordinates it produces today.

That property is what protects normal pads. On a 200 by 200 pad the row arrangement gives 170 / 120 and 160 / 60, both above 1, so the cap applies. DRY is drawn at 10 with its baseline at 110, as now. The one visible difference on pads without a true collision is that captions closer together than a padding shrink slightly as well, which is intended.

The four Rect fields are protected, so a subclass may read them. I leave them holding the full-size bounds and do the scaling on the side, and their comment needs to say so. The caption words now belong in constants, since the measured word and the drawn word must stay the same for the fit to mean anything. The drawLabels signature stays as it is, because it implements the drawer interface, and nothing in the effect handling is involved.

A test should pin the geometry with a recording canvas and known bounds. On a large square pad, all four coordinates and the text size should match today's. On the narrow and the short pad, the drawn boxes should not intersect. Just under half size nothing should be drawn, and at exactly half all four should appear. It is also worth checking that textPaint has its original text size after a shrunken draw, and that a colour set on it between two draws reaches the second one.

@@ -4,11 +4,14 @@
  * and the inverted y as frequency to deckController; deactivate and onLocked switch the effect
  * off. The panel subscribes to bliss state changes through callbackManager and forwards each one
  * to onLockStatusChanged, while refreshState copies the deck's active flag onto gridView's lock.
+ * drawLabels shrinks the captions on pads too small for their full size, and leaves them out when
+ * they would become unreadable.
  */
 package com.fensalia.miix.ahangmp3.v6.fx.ui.grid;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.belberio.android.sdk.soundsystem.library.deck.SSDeckController;
@@ -20,22 +23,38 @@
 public class BlissGridView extends AbstractGridPanel
         implements SSBlissObserver.State, GridView.BackgroundDrawer {
 
-    /**
-     * Text bounds of the four captions, filled once in the constructor by measureText and reused
-     * by drawLabels to center and align the text.
+    // The captions are both measured and drawn, and the two must always use the same words.
+    private static final String DRY_LABEL  = "DRY";
+    private static final String WET_LABEL  = "WET";
+    private static final String HIGH_LABEL = "HIGH";
+    private static final String LOW_LABEL  = "LOW";
+
+    /**
+     * Smallest share of the full text size at which the captions are still drawn.
+     */
+    private static final float MIN_LABEL_SCALE = 0.5f;
+
+    /**
+     * Full-size text bounds of the four captions, filled once in the constructor by measureText.
+     * drawLabels scales them to the pad before it centers and aligns the text.
      */
     protected final Rect dryRect  = new Rect();
     protected final Rect wetRect  = new Rect();
     protected final Rect highRect = new Rect();
     protected final Rect lowRect  = new Rect();
 
+    /**
+     * Copy of textPaint with the text size fitted to the pad, so textPaint itself is not changed.
+     */
+    private final Paint labelPaint = new Paint();
+
     public BlissGridView(final Context context, final int colorScheme, final SkinBase skinBase) {
         super(context, colorScheme, skinBase);
 
-        measureText("DRY", dryRect);
-        measureText("WET", wetRect);
-        measureText("HIGH", highRect);
-        measureText("LOW", lowRect);
+        measureText(DRY_LABEL, dryRect);
+        measureText(WET_LABEL, wetRect);
+        measureText(HIGH_LABEL, highRect);
+        measureText(LOW_LABEL, lowRect);
     }
 
     @Override
@@ -114,22 +133,74 @@
 
     @Override
     public void drawLabels(final Canvas canvas, final int width, final int height) {
+        final float scale = fitLabelScale(width, height);
+        if (scale < MIN_LABEL_SCALE) {
+            // An empty pad is clearer than captions too small to read.
+            return;
+        }
+
+        // Copied on every call, so a color set on textPaint later still reaches the captions.
+        labelPaint.set(textPaint);
+        labelPaint.setTextSize(textPaint.getTextSize() * scale);
+
         // DRY hugs the left edge and WET is right-aligned at the right edge. Adding half the text
         // height to height / 2 roughly centers each one vertically: with height 200 and text
         // height 20, the baseline is at 110.
-        canvas.drawText("DRY",
-                textPadding, height / 2 + dryRect.height() / 2, textPaint);
-
-        canvas.drawText("WET",
-                width - wetRect.width() - textPadding, height / 2 + wetRect.height() / 2, textPaint);
+        canvas.drawText(DRY_LABEL,
+                textPadding,
+                height / 2 + scaleLabelSize(dryRect.height(), scale) / 2, labelPaint);
+
+        canvas.drawText(WET_LABEL,
+                width - scaleLabelSize(wetRect.width(), scale) - textPadding,
+                height / 2 + scaleLabelSize(wetRect.height(), scale) / 2, labelPaint);
 
         // HIGH's baseline sits one text height below textPadding, so the caption hangs from the
         // top. LOW's baseline sits textPadding above the bottom. Both are centered horizontally by
         // subtracting half their width from width / 2.
-        canvas.drawText("HIGH",
-                width / 2 - highRect.width() / 2, textPadding + highRect.height(), textPaint);
-
-        canvas.drawText("LOW",
-                width / 2 - lowRect.width() / 2, height - textPadding, textPaint);
+        canvas.drawText(HIGH_LABEL,
+                width / 2 - scaleLabelSize(highRect.width(), scale) / 2,
+                textPadding + scaleLabelSize(highRect.height(), scale), labelPaint);
+
+        canvas.drawText(LOW_LABEL,
+                width / 2 - scaleLabelSize(lowRect.width(), scale) / 2,
+                height - textPadding, labelPaint);
+    }
+
+    /**
+     * Returns the largest text scale, at most 1, at which the captions stay textPadding apart.
+     * The result can be zero or negative on a pad smaller than its paddings.
+     */
+    private float fitLabelScale(final int width, final int height) {
+        final int sideWidth  = Math.max(dryRect.width(), wetRect.width());
+        final int sideHeight = Math.max(dryRect.height(), wetRect.height());
+        final int edgeWidth  = Math.max(highRect.width(), lowRect.width());
+        final int edgeHeight = Math.max(highRect.height(), lowRect.height());
+
+        // DRY and WET clear HIGH and LOW either as three rows or as three columns, and one of the
+        // two is enough. The outer captions count double at their larger size because the middle
+        // one is centered.
+        final float rowScale = Math.min(
+                labelScaleFor(width, 2 * sideWidth, 3),
+                labelScaleFor(height, 2 * edgeHeight + sideHeight, 4));
+        final float columnScale = Math.min(
+                labelScaleFor(width, 2 * sideWidth + edgeWidth, 4),
+                labelScaleFor(height, 2 * edgeHeight, 3));
+
+        return Math.min(1.0f, Math.max(rowScale, columnScale));
+    }
+
+    /**
+     * Returns the scale at which textLength fills what the given number of paddings leaves of
+     * length.
+     */
+    private float labelScaleFor(final int length, final int textLength, final int paddings) {
+        return (length - paddings * textPadding) / (float) textLength;
+    }
+
+    /**
+     * Scales a measured caption size, rounding up so the text is never assumed too small.
+     */
+    private static int scaleLabelSize(final int size, final float scale) {
+        return (int) Math.ceil(size * scale);
     }
 }
